A feedback entry that arrives incomplete breaks the list. If its type, its status or its list of image URLs is missing, binding the row throws, so one bad entry can take down the whole screen. Gaps that do not throw still look wrong: a missing company or person name leaves a blank, and a missing time keeps an empty view on screen.

Incomplete entries should still display. A missing type or name should read "-", a missing time should take no space, missing images mean no image marker, and a missing status should read as failed, like any unknown one. Complete entries must look exactly as now.

The binding code in convert trusts every field of the ListBean. It switches on data.getType(), calls size() on data.getUrl() and switches on data.getComplete(). A Java switch over a string throws a NullPointerException when the string is null, and so does calling size() on a null list. Any one of these three gaps therefore stops the row from being bound. The bean is named as a response type, so its values probably come from parsed server data, where an absent field usually ends up as null.

The exception is worse than a badly drawn row because it is thrown while the list is binding, and nothing in these lines catches it. The only try block covers the time view. One incomplete entry would probably bring the screen down each time it scrolls into view, with the healthy entries around it lost as well.

There is a quieter set of gaps too. The name starts as "-", which shows the intent: a row with no name to offer gets a placeholder. But the matching case overwrites that value without looking at it. Take type "公司" with a null company: name goes from "-" to null, and the text view ends up blank. With the new lines the same entry passes through textOrPlaceholder just before display and shows "-". An entry whose company is filled in shows that company, as it does today.

The time has a similar hole. The try block hides the view only when setting the text throws, yet a TextView accepts a null CharSequence and simply becomes empty. So a null time leaves an empty view marked VISIBLE, which is hardly what the hiding was for. I keep the try block, since it still covers a failure in setText, and choose the visibility from what the view actually holds afterwards. Reading timeView.getText() rather than testing data.getTime() means that I rely on nothing about the getter beyond its already being accepted by setText.

For the type, I take the value once, through the same helper, and use it both for the label and for the switch. With a null type the present lines set a blank label and then throw at the switch. With the new lines type is "-", the label reads "-", no case matches, and the name keeps its placeholder. The placeholder cannot collide with a real case, because the labels are all specific Chinese words. An empty string type, which today gives a blank label, also becomes "-", which fits the wish that a missing type be readable.

For the status I considered hiding the text and icon when nothing is known. That would add a fourth look to the status line, and because rows are reused, both views would have to be made visible again for every other entry. The existing rule already says that any value other than the two recognised ones is shown as failed, so a missing status fits there naturally. An empty string follows that path today, so I turn null into an empty string before the switch and let the rule apply. The recognised values reach the same cases as before.

The image marker needs only a null check in front of the size test. A null list and an empty list both mean that there is nothing to mark, so both give GONE, and a list with one URL still gives VISIBLE. Visibility is assigned on every bind in either direction, for the marker as for the time, so a reused row does not carry over the state of the entry it held before.

Another route would be one try block around the whole method. I don't want that: it would hide genuine mistakes, and a reused row would be left half filled, with a new type above the previous entry's status. Dropping incomplete entries before they reach the adapter is no better, since users would lose sight of feedback they had sent. Handling each field where it is displayed keeps everything that is known about the entry on screen.

The constructor keeps its signature, and that matters because the presenter creates MineFeedAdapter with a null list and load-more switched on. I leave the description as it is: a null one does not throw and merely shows as blank, and a dash there would be a change of appearance that nobody needs. The comments on the name, the time, the marker and the status have to state the new rules, because the one on the time in particular describes hiding only on an exception.

A test should bind entries with one field missing at a time. A null type gives "-" for both label and name, a null company under "公司" gives "-", a null time gives a GONE view, a null URL list gives a GONE marker, and a null status gives the failed wording. It should also bind an incomplete entry and then a complete one to the same row, to pin that the time and the marker come back. Finally, a fully filled entry should show its own type, name and time unchanged.

@@ -7,6 +7,7 @@
 package com.brisatia.ui.minefeed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MineFeedAdapter extends CommonBaseAdapter {
+    // Shown in place of a type or name that the entry does not carry.
+    private static final String PLACEHOLDER="-";
+
     public MineFeedAdapter(Context mContext, List datas, boolean openLoadMore) {
         super(mContext, datas, openLoadMore);
     }
@@ -29,12 +33,14 @@
     protected void convert(ViewHolder viewHolder, Object item, int position) {
         // Rows are untyped, so every item must be a ListBean or this cast throws.
         MyFeedBackListResponseBean.ListBean data= (MyFeedBackListResponseBean.ListBean) item;
-        ((TextView) viewHolder.getView(R.id.myfeed_type_text)).setText(data.getType());
+        // A missing type becomes the placeholder, which also keeps the switch below from throwing.
+        String type=textOrPlaceholder(data.getType());
+        ((TextView) viewHolder.getView(R.id.myfeed_type_text)).setText(type);
         ((TextView) viewHolder.getView(R.id.myfeed_desc_text)).setText(data.getDesc());
         // The shown name depends on the type and is taken from company, person, agency or product;
-        // any other type keeps the "-" placeholder.
-        String name="-";
-        switch (data.getType()){
+        // any other type, and a matching name that is missing, gives the "-" placeholder.
+        String name=PLACEHOLDER;
+        switch (type){
             case "公司":
                 name=data.getCompany();
                 break;
@@ -48,23 +54,29 @@
                 name=data.getProduct();
                 break;
         }
-        ((TextView) viewHolder.getView(R.id.myfeed_name_text)).setText(name);
-        // If setting the time throws, the time view is hidden instead of the whole row failing.
+        ((TextView) viewHolder.getView(R.id.myfeed_name_text)).setText(textOrPlaceholder(name));
+        // The time view is hidden when there is no time to show. It is also hidden if setting the
+        // time throws, instead of the whole row failing.
+        TextView timeView=(TextView) viewHolder.getView(R.id.myfeed_type_time);
         try {
-            ((TextView) viewHolder.getView(R.id.myfeed_type_time)).setText(data.getTime());
-            viewHolder.getView(R.id.myfeed_type_time).setVisibility(View.VISIBLE);
+            timeView.setText(data.getTime());
+            boolean hasTime=!TextUtils.isEmpty(timeView.getText());
+            timeView.setVisibility(hasTime? View.VISIBLE:View.GONE);
         }catch (Exception e){
-            viewHolder.getView(R.id.myfeed_type_time).setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
             e.printStackTrace();
         }
 
 
-        // The image marker shows only when the entry has at least one URL.
-        viewHolder.getView(R.id.myfeed_desc_image).setVisibility(data.getUrl().size()>0? View.VISIBLE:View.GONE);
+        // The image marker shows only when the entry has at least one URL; a missing list counts
+        // as having none.
+        boolean hasImage=data.getUrl()!=null&&data.getUrl().size()>0;
+        viewHolder.getView(R.id.myfeed_desc_image).setVisibility(hasImage? View.VISIBLE:View.GONE);
         // Status text and icon follow getComplete. The in-progress value gets its own wording in
-        // orange, the success value is shown as is, and every other value, including unknown ones,
-        // is shown as failed.
-        switch (data.getComplete()){
+        // orange, the success value is shown as is, and every other value, including unknown and
+        // missing ones, is shown as failed.
+        String complete=data.getComplete()==null? "":data.getComplete();
+        switch (complete){
             case "处理中":
                 ((TextView)viewHolder.getView(R.id.myfeed_result_text)).setText("正在处理");
                 ((TextView)viewHolder.getView(R.id.myfeed_result_text)).setTextColor(ContextCompat.getColor(mContext, R.color.text_orange_color));
@@ -87,4 +99,9 @@
     protected int getItemLayoutId() {
         return R.layout.myfeed_detail_item;
     }
+
+    // Returns the value itself, or the placeholder when the value is null or empty.
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value)? PLACEHOLDER:value;
+    }
 }
